When a JcSocket constructor fails partway, the underlying socket is left open. If the timed constructor's connect is refused, times out or cannot resolve the host, the Socket it created is never closed. The same happens when the stream lookups fail after connecting. When a caller hands in a socket and applying the read timeout or opening the streams fails, that socket also stays open, with no JcSocket for anyone to close. A failed construction should release the socket before the original exception reaches the caller, so long-running code does not slowly leak descriptors.

Every constructor here does several fallible steps in a row and has no cleanup between them. The timed constructor creates an unconnected Socket and sets the read timeout. It then builds an InetSocketAddress and calls connect with the connect timeout, then opens both data streams. Any of those can throw: connect is refused, the connect timeout elapses, or an unresolved host surfaces at connect as UnknownHostException. When that happens the exception leaves the constructor and the Socket sits in a half-built object that nobody holds. Nothing in these lines ever closes it.

The two-argument constructor is a little better off. new Socket(pHost, pPort) is connected by the time the next line runs. But if getInputStream or getOutputStream throws afterwards, mSock is again dropped without a close. The constructor that wraps a given Socket has the same gap on the stream lookups. The variant with pIoToutMs first delegates to it, then calls setSoTimeout. If that throws, the streams have been opened and the socket is still open, but the caller receives no JcSocket to close. A negative timeout raises IllegalArgumentException there, and a broken socket raises SocketException.

Take new JcSocket("localhost", port, 2000, 5000) with nothing listening on port. Today connect throws and the Socket that new Socket() produced is simply abandoned. Under the new lines the same ConnectException reaches the caller, but the socket has been closed first. A second example is new JcSocket(s, -1) with a connected s. Today it throws IllegalArgumentException out of setSoTimeout and leaves s open with two stream wrappers around it. Afterwards it throws the same IllegalArgumentException, and s is closed.

The fix wraps the fallible part of each constructor in a try and catches IOException and RuntimeException with a multi-catch. It closes the socket and rethrows the very same exception. Because the rethrow is precise, the constructors keep their current throws clauses, and callers see exactly the exception types and messages they see today. I do not catch Error. An OutOfMemoryError during construction is not something to tidy up after.

For the three constructors where the streams may not exist yet, I cannot call close(). That goes through JcCloser with mIn and mOut, and at that point those fields may be unassigned and read as null. I would rather not rely on how JcCloser treats nulls. So a small private static helper closes just the Socket. If that close itself throws, the helper attaches the close failure to the original exception as a suppressed one instead of replacing it. Closing the socket also shuts any stream already obtained from it, so nothing is missed. In the wrapping constructor with a timeout, the object is fully built by the time setSoTimeout runs, so there the ordinary close() is right. It keeps the documented order of streams first, then the socket.

The final fields are assigned inside the try blocks. That still satisfies definite assignment, because every catch ends in a throw, and a statement that cannot complete normally leaves the fields vacuously assigned afterwards. mSock is assigned before the try so the catch can refer to it. In the timed constructor this means the plain new Socket() stays outside the try, which is fine because that step only creates the object.

One judgement call is whether a constructor may close a Socket the caller handed in. I think it should. close() already treats that socket as owned by the JcSocket, so ownership passes at the call. The server code that wraps accepted sockets probably closes them itself on failure as well, but that still has to be checked. Even if it does, a second close on a Socket is harmless. What changes for such a caller is only that the socket is already closed when the exception arrives. This is the visible difference and the class comment should say so.

The class comment currently describes the constructors and close but says nothing about failure. I extend it with a sentence stating that a failed constructor closes the socket it created or was handed before rethrowing. The javadoc on the timed constructor speaks only of the timeouts, and that stays true. Nothing about the wire format, readString, or the timeout semantics changes.

I considered a boolean success flag with a finally block instead of catch-and-rethrow. It avoids the multi-catch, but it needs the flag in every constructor and cannot attach a suppressed close failure to the cause as cleanly. I also considered closing in the two-argument constructor around new Socket(pHost, pPort) itself. That constructor probably already closes on a failed connect internally, and there is no reference to close if it throws, so only the stream lookups after it need covering.

A test should pin down the observable cases. Wrap a connected socket with a timeout of -1, expect IllegalArgumentException, and assert isClosed on the socket. Call shutdownInput on a connected socket, expect new JcSocket(s) to throw SocketException, and again assert the socket is closed. For the timed constructor against a port nobody listens on, the test can only check that ConnectException still propagates unchanged. The existing round-trip and readString cases must keep passing as they are.

@@ -4,7 +4,8 @@
  * followed by the bytes in the platform default charset, and readString reads that frame back, so
  * text decodes as sent only when both ends share that charset. The constructors either connect,
  * optionally with separate connect and read timeouts, or wrap an already connected Socket. close
- * shuts both streams, then the socket.
+ * shuts both streams, then the socket. A constructor that fails closes the socket it created or was
+ * handed before rethrowing the original exception, so a failed construction leaves no connection open.
  */
 package jc.lib.io;
 
@@ -26,8 +27,13 @@
 
 	public JcSocket(String pHost, int pPort) throws UnknownHostException, IOException {
 		mSock = new Socket(pHost, pPort);
-		mIn = new DataInputStream(mSock.getInputStream());
-		mOut = new DataOutputStream(mSock.getOutputStream());
+		try {
+			mIn = new DataInputStream(mSock.getInputStream());
+			mOut = new DataOutputStream(mSock.getOutputStream());
+		} catch (final IOException | RuntimeException e) {
+			closeAfterFailure(mSock, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -36,22 +42,37 @@
 	 */
 	public JcSocket(String pHost, int pPort, int pConnToutMs, int pIoToutMs) throws UnknownHostException, IOException {
 		mSock =  new Socket();
-		mSock.setSoTimeout( pIoToutMs );
-		final InetSocketAddress adr = new InetSocketAddress(pHost, pPort );
-		mSock.connect( adr, pConnToutMs);
-		mIn = new DataInputStream(mSock.getInputStream());
-		mOut = new DataOutputStream(mSock.getOutputStream());
+		try {
+			mSock.setSoTimeout( pIoToutMs );
+			final InetSocketAddress adr = new InetSocketAddress(pHost, pPort );
+			mSock.connect( adr, pConnToutMs);
+			mIn = new DataInputStream(mSock.getInputStream());
+			mOut = new DataOutputStream(mSock.getOutputStream());
+		} catch (final IOException | RuntimeException e) {
+			closeAfterFailure(mSock, e);
+			throw e;
+		}
 	}
 
 	public JcSocket(Socket pSock, int pIoToutMs) throws UnknownHostException, IOException {
 		this(pSock);
-		mSock.setSoTimeout(pIoToutMs);
+		try {
+			mSock.setSoTimeout(pIoToutMs);
+		} catch (final IOException | RuntimeException e) {
+			close();
+			throw e;
+		}
 	}
 
 	public JcSocket(Socket pSock) throws UnknownHostException, IOException {
 		mSock = pSock;
-		mIn = new DataInputStream(mSock.getInputStream());
-		mOut = new DataOutputStream(mSock.getOutputStream());
+		try {
+			mIn = new DataInputStream(mSock.getInputStream());
+			mOut = new DataOutputStream(mSock.getOutputStream());
+		} catch (final IOException | RuntimeException e) {
+			closeAfterFailure(mSock, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -122,6 +143,18 @@
 		JcCloser.close(mIn, mOut, mSock);
 	}
 
+	/**
+	 * Closes the socket of a JcSocket whose construction failed. An error from closing is attached
+	 * to pCause as a suppressed exception, so the caller still sees the original failure.
+	 */
+	private static void closeAfterFailure(Socket pSock, Throwable pCause) {
+		try {
+			pSock.close();
+		} catch (final IOException e) {
+			pCause.addSuppressed(e);
+		}
+	}
+
 	public OutputStream getOutputStream() {
 		return mOut;
 	}
